The password variant of `PasswordValidation` takes a sign-up state but decides `confirmPasswordError` from the view model's current state. If the two differ, the returned state can hold a confirm input that doesn't match the password and show no error, or show an error for inputs that match. The returned state should always be consistent with itself: the confirm check must use the confirm input of the state passed in, and a blank one must still count as a match. The five requirement checks repeat the same status choice, so state that choice once and leave their results unchanged.

An instance of `PasswordValidation` is a function from one `SignupState` to another. In the `else` branch it stores the new password, sets five requirement statuses and sets `confirmPasswordError`. All of this goes through `state.copy`, so every field that the call doesn't name keeps its value from the state passed in. The confirm input is presumably one of those fields, because this branch only needs to read it.

The weakness is in how `match` is computed. It reads `viewModel.currentState.confirmPasswordInput` twice, once for the blank test and once for the comparison with `password`. The error therefore describes whatever the view model holds at that moment, while the copy it is written into comes from `state`. Nothing in the branch makes sure that these two are the same snapshot. The comment above `match` even says that the passed state is not used, so this is how the code is meant to work today and not a slip in one line.

In the ordinary case the two probably agree, because the view model most likely applies the function to its own current state. They can differ when the transform is applied to an older or newer snapshot, for instance if the state holder retries an update after a concurrent change. I still have to check how the view model applies these functions. The function shouldn't depend on that answer, though, since it already receives the state it needs.

Take the password "Abc12", a passed state whose confirm input is "Abc1", and a view model whose current confirm input is "Abc12". Under the present lines the comparison is "Abc12" against "Abc12", so `match` is true and `confirmPasswordError` becomes null. The returned copy then pairs "Abc12" with "Abc1" and shows no error. With the new lines the comparison is "Abc1" against "Abc12", `match` is false, and the error branch is taken. If the two confirm inputs are swapped, the present code reports an error on a state whose inputs match, and the new code gives null.

The fix is to read `state.confirmPasswordInput` in both halves of the condition. The order of the two tests stays, so a blank confirm input is still a match and no error appears before the user has typed a confirmation. I considered copying the view model's confirm input into the result so that both values agree that way. That would overwrite a field of the state being transformed with a value from another snapshot, and it could undo a newer input. Reading from the argument is simpler and leaves that field alone.

The view model can't be dropped from this variant, because the error text still comes from its string resolver. The constructor with `viewModel` and `password` therefore keeps its signature, and the `Any` field keeps holding the view model. What changes is the reason it is there, so the constructor's KDoc, which says that the branch reads the view model's state, has to be corrected. The comment above `match` needs the same correction. The header comment is a good place to state the rule that the state values come from the argument.

The other part of the rewrite concerns the five requirement fields. Each one spells out a full `if`/`else` that picks `PasswordRequirementStatus.SATISFIED` or `PasswordRequirementStatus.UNSATISFIED`. Only the condition differs, yet each condition is buried in a five-line block, and a swapped pair of statuses in one of them would be easy to miss. A private function that turns a Boolean into the status lets each field show just its rule. The calls then read as a list of the password rules, which is what a maintainer looks for in this branch.

I keep the conditions themselves exactly as they are: `password.length >= 8`, then the digit, uppercase and lowercase checks, then any character that is not a letter or digit. For "Abc12" the length is 5, so `hasEightChar` is `UNSATISFIED`. `hasNumber`, `hasUppercase` and `hasLowercase` are `SATISFIED`, and `hasSpecialChar` is `UNSATISFIED`. Both the present and the new lines give these values. I don't move the checks into a table or a loop, because each result goes to a differently named argument of `copy`, and named arguments keep that mapping clear.

The helper is private, so it adds nothing to what other code can call. The country-code constructor with selector 0 is not involved, and neither are its arguments. The only difference a caller can notice is the value of `confirmPasswordError` when the passed state and the view model's current state hold different confirm inputs. Where they hold the same confirm input, the condition evaluates to the same result as before.

A test should apply the function to a state that deliberately differs from the view model's current state, in both directions, and check that `confirmPasswordError` follows the passed state. It should also cover a blank confirm input in the passed state while the view model holds a non-blank one that doesn't match, which must give null. For the requirement fields, passwords of 7 and 8 characters pin the length bound, and a password such as "abc!" pins that each rule is judged separately: lowercase and special are satisfied, and the other three are not.

@@ -4,7 +4,8 @@
  * error. The primary constructor is private, so only the two secondary constructors below can
  * create an instance. Their parameter types set the selector, so the Any field always holds the
  * type that its branch casts to. An instance is a function that is applied to a state and returns
- * an updated copy.
+ * an updated copy. The state values it works from are read from that state, never from the view
+ * model's current state, so the returned copy is always consistent with itself.
  */
 package com.alretra.kmp.auth.presentation.signup
 
@@ -32,42 +33,23 @@
 
             else -> {
                 val viewModel = viewModelOrError as SignupViewModel
-                // The confirm input is read from the view model's current state, not from the
-                // state passed in. A blank confirm counts as a match, so no error shows before the
+                // The confirm input is read from the state passed in, because the copy below keeps
+                // that input. The error therefore always describes the two inputs that end up in
+                // the same state. A blank confirm counts as a match, so no error shows before the
                 // user types one. Example: confirm "" gives true, and confirm "Abc1" against
                 // password "Abc12" gives false.
-                val match = viewModel.currentState.confirmPasswordInput.isBlank() ||
-                    viewModel.currentState.confirmPasswordInput == password
+                val match = state.confirmPasswordInput.isBlank() ||
+                    state.confirmPasswordInput == password
                 // Each requirement is checked on its own. For example, "abc!" satisfies lowercase
                 // and special, but fails length, number and uppercase. Any character that is
                 // neither a letter nor a digit counts as special, including a space.
                 state.copy(
                     passwordInput = password,
-                    hasEightChar = if (password.length >= 8) {
-                        PasswordRequirementStatus.SATISFIED
-                    } else {
-                        PasswordRequirementStatus.UNSATISFIED
-                    },
-                    hasNumber = if (password.any { it.isDigit() }) {
-                        PasswordRequirementStatus.SATISFIED
-                    } else {
-                        PasswordRequirementStatus.UNSATISFIED
-                    },
-                    hasUppercase = if (password.any { it.isUpperCase() }) {
-                        PasswordRequirementStatus.SATISFIED
-                    } else {
-                        PasswordRequirementStatus.UNSATISFIED
-                    },
-                    hasLowercase = if (password.any { it.isLowerCase() }) {
-                        PasswordRequirementStatus.SATISFIED
-                    } else {
-                        PasswordRequirementStatus.UNSATISFIED
-                    },
-                    hasSpecialChar = if (password.any { !it.isLetterOrDigit() }) {
-                        PasswordRequirementStatus.SATISFIED
-                    } else {
-                        PasswordRequirementStatus.UNSATISFIED
-                    },
+                    hasEightChar = requirementStatus(password.length >= 8),
+                    hasNumber = requirementStatus(password.any { it.isDigit() }),
+                    hasUppercase = requirementStatus(password.any { it.isUpperCase() }),
+                    hasLowercase = requirementStatus(password.any { it.isLowerCase() }),
+                    hasSpecialChar = requirementStatus(password.any { !it.isLetterOrDigit() }),
                     confirmPasswordError = if (match) {
                         null
                     } else {
@@ -79,7 +61,8 @@
 
     /**
      * Password variant with selector 1. The view model goes into the Any field so the else branch
-     * can read its state and string resolver.
+     * can use its string resolver. The confirm input comes from the state that the instance is
+     * applied to.
      */
     constructor(viewModel: SignupViewModel, password: String) : this(1, password, viewModel)
 
@@ -88,4 +71,12 @@
      * variant only by the first argument's type.
      */
     constructor(countryCode: String, phoneError: String) : this(0, countryCode, phoneError)
+
+    // Turns the outcome of one password check into the status stored for that requirement.
+    private fun requirementStatus(satisfied: Boolean): PasswordRequirementStatus =
+        if (satisfied) {
+            PasswordRequirementStatus.SATISFIED
+        } else {
+            PasswordRequirementStatus.UNSATISFIED
+        }
 }
